The default-data setup that runs when the place list comes back empty is tied to navigation. After seeding, it always starts the how-it-works walkthrough and closes the main screen. A caller cannot have the default place, room, categories and preference flags written without that screen change. This matters whenever the empty-list state should not take the user away from where they are, such as an emptied list rather than a first launch. The code that creates the observer should be able to turn the walkthrough off. The current behaviour stays the default, so today's caller is unaffected.

The observer does two jobs in one branch. Every update stores the list size in activity.placeCount. When that size is zero, it writes the four preference flags in one editor, builds the default Place and Room, saves them with Storage.savePlaceAndRoom, and saves one Category per entry of the default category array. Then it builds an Intent for HowItWorksActivity, starts it, and calls activity.finish(). The seeding and the walkthrough are joined without any condition. Anyone who wants the first without the second has to copy the whole branch.

That coupling is the gap. MainActivity registers the initializer with observe(this, ...) on placeViewModel.getPlaceIds(), so it probably stays registered for as long as MainActivity is alive. It probably fires again whenever the id list becomes empty, not only on the very first start. Each time, the user is sent into the walkthrough and MainActivity is finished. That fits a fresh install, but a caller that only wants the defaults restored has no way to ask for it.

I want the choice to sit with whoever creates the observer. I add a boolean showWalkthrough, fixed at construction and kept as a public final field next to activity. A second constructor takes the MainActivity and the flag. The existing one-argument constructor delegates to it with true. The line in MainActivity, new DefaultDataInitializer(this), keeps compiling and keeps its behaviour: seed, then walkthrough, then finish.

Inside the empty-list branch, only the final block changes. The Intent creation, startActivity and finish move under if (this.showWalkthrough). Everything before it runs exactly as now and in the same order: the preference writes and apply(), the default place and room, and the category loop. The placeCount assignment and the requireNonNull call above the branch are untouched. The flag decides navigation only, never what gets written.

I also considered other ways to get this. The observer could read a preference to decide whether the walkthrough was already shown. That needs a new preference key, and there is no such string resource to use, and it quietly adds to stored settings. The observer could also check the activity's own state, but that spreads the decision into MainActivity's internals. A constructor argument is explicit, costs nothing for the current caller, and keeps the class self-contained. A plain boolean is enough because there are only two outcomes: navigate or stay.

The comments need matching updates. The class header ends by saying the observer then replaces MainActivity with HowItWorksActivity. That is now only the default, so the sentence changes to say a walkthrough-off initializer only seeds and leaves MainActivity in place. The comment beside activity.finish() stays true where it is, because it is now reached only when the walkthrough is shown. I put short comments on both constructors and on the new field. The note about parallel name and icon arrays is unaffected.

Take an update delivering an empty list to an observer built the current way. placeCount becomes 0, the four flags are written, and the default place, room and categories are saved. The walkthrough is then started and MainActivity finishes, exactly as today. The same empty list to an observer built with false also gives placeCount 0 and performs every one of those saves. No Intent is created, startActivity is never called, and MainActivity stays open. With a list of three ids, both variants only set placeCount to 3 and do nothing else, as today.

There are a few edge cases. The flag is final, so it cannot change between deliveries, and one observer instance behaves the same on every empty list. A null activity still fails at Objects.requireNonNull before anything reads the flag, because the check sits before the branch. Turning the walkthrough off does not stop seeding from repeating. An observer built with false will still re-save the defaults every time the list empties, so a caller choosing false should only register it where that is wanted.

A test should pin the split down. With the flag false and an empty list, it should check that savePlaceAndRoom is called once. It should check that saveCategory is called once per entry in default_category_array, with ids starting at 1, and that the preference editor receives the same four values. It should check that neither startActivity nor finish is invoked. With the one-argument constructor, the same test should see startActivity with a HowItWorksActivity intent followed by finish. With a non-empty list, only placeCount should change under both constructors.

@@ -2,8 +2,9 @@
  * Seeds a fresh install with default data once the observed list comes back empty. Every update
  * stores the list's size in activity.placeCount. Only an empty list triggers the setup: it resets
  * the premium, no-ads and backup flags, turns the banner on, and saves one default place with its
- * room and the default categories through Storage. It then replaces MainActivity with
- * HowItWorksActivity.
+ * room and the default categories through Storage. By default it then replaces MainActivity with
+ * HowItWorksActivity; an initializer built with the walkthrough turned off only seeds the data and
+ * leaves MainActivity where it is.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
 
 public final class DefaultDataInitializer implements Observer {
     public final MainActivity activity;
+
+    // Whether seeding is followed by the HowItWorksActivity walkthrough. When false the default
+    // data is still written, but the observer never starts another activity or finishes
+    // MainActivity.
+    public final boolean showWalkthrough;
 
     @Override
     public final void onChanged(Object o) {
@@ -62,14 +68,24 @@
             for (int index = 0; index < categoryNames.length; index++) {
                 Storage.saveCategory(activity, new Category(index + 1, categoryNames[index], categoryImages[index]));
             }
-            Intent intent = new Intent(activity.getBaseContext(), HowItWorksActivity.class);
-            activity.startActivity(intent);
-            // Finishing MainActivity removes it, so it does not stay underneath the walkthrough.
-            activity.finish();
+            if (this.showWalkthrough) {
+                Intent intent = new Intent(activity.getBaseContext(), HowItWorksActivity.class);
+                activity.startActivity(intent);
+                // Finishing MainActivity removes it, so it does not stay underneath the walkthrough.
+                activity.finish();
+            }
         }
     }
 
+    // Seeds the default data and then shows the walkthrough, as on a fresh install.
     public DefaultDataInitializer(MainActivity activity) {
+        this(activity, true);
+    }
+
+    // Seeds the default data and shows the walkthrough only when showWalkthrough is true, so a
+    // caller that only wants the defaults restored can keep the user on MainActivity.
+    public DefaultDataInitializer(MainActivity activity, boolean showWalkthrough) {
         this.activity = activity;
+        this.showWalkthrough = showWalkthrough;
     }
 }
